The settings password destination works out the `@Path` properties of an argument class twice, once for the graph route and once for the Otp route. Each place spells out its own filtering and sorting by name. Keep that rule in one place, so that the segment order cannot drift between the two routes. Both route strings must stay exactly as they are today.

Two route strings in `biometricValidationPasswordScreen` depend on the same rule: take the declared member properties of an argument class, keep those annotated with `@Path`, and order them by name. `graphRoute` applies it to `NoArgument`, and `path` applies it to `OtpBiometricArguments`. The two chains look different, because the first maps to names and then calls `sorted()`, while the second calls `sortedBy` on the properties themselves. A reader has to compare them to see that they produce the same order, and someone who changes the rule in one chain can easily miss the other.

I move the rule into a private extension on `KClass<T>` called `pathProperties()`, which returns the annotated properties as a `List<KProperty1<T, *>>`. It returns properties rather than names because the Otp branch has to call `property.get(arguments)`, whereas the graph route only needs `name`, which it can read from each property. Keeping the type parameter `T` also means that `get` still accepts an `OtpBiometricArguments` without a cast. I considered one helper that builds the whole route segment, but one route writes placeholders in braces and the other writes values, so it would need a transform parameter and would hide the part that really differs. The helper stays private, since nothing here shows that other files need it.

The output does not change. Suppose an argument class has `@Path` properties `b` and `a`, plus an unannotated `c`. For the graph route, the present chain drops `c`, sorts the names to `a`, `b`, and produces `SettingsGraphDestination/{a}/{b}`. The new chain receives the properties already in the order `a`, `b`, and wraps each `name` in braces, which gives the same string. For the Otp route, with `a` equal to "x" and `b` equal to "y", both versions produce `x/y`.

Sorting after the mapping and sorting before it are equivalent here, because both compare the same name strings. A class without any `@Path` property gives an empty list in both versions, so `graphRoute` is then just `SettingsGraphDestination/` with its trailing slash. I leave the value mapping of the Otp branch alone, because how a missing value is written belongs to that route and not to the choice of properties. The comment there has to change slightly, since the sorting now happens in the helper. The reflection still runs as often as before; I am not trying to make it cheaper.

The helper needs imports for `KClass` and `KProperty1`, both from the Kotlin standard library. A test should pin down the exact route strings: a graph route for a class whose annotated properties are declared out of alphabetical order, and an Otp route whose values follow the property names. It should also include an unannotated property, to confirm that it never becomes a segment.

@@ -19,8 +19,19 @@
 import com.android.evvizo.graph.OtpBiometricArguments
 import com.android.evvizo.graph.SettingsGraph
 import evvizo.settings.viewmodel.SettingsViewModel
+import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.hasAnnotation
+
+/**
+ * Returns the properties of an argument class that are route segments, which are those annotated
+ * with @Path. They are sorted by name so the segment order is fixed.
+ */
+private fun <T : Any> KClass<T>.pathProperties(): List<KProperty1<T, *>> =
+    declaredMemberProperties
+        .filter { property -> property.hasAnnotation<Path>() }
+        .sortedBy { property -> property.name }
 
 /**
  * The returned lambda runs on every composition, so reflection and route assembly repeat each
@@ -29,11 +40,8 @@
 fun biometricValidationPasswordScreen(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     // Route of the settings graph, built from the @Path properties of its arguments
     val graphRoute = "SettingsGraphDestination/" + NoArgument::class
-        .declaredMemberProperties
-        .filter { it.hasAnnotation<Path>() }
-        .map { it.name }
-        .sorted()
-        .joinToString("/") { "{$it}" }
+        .pathProperties()
+        .joinToString("/") { "{${it.name}}" }
 
     // The settings graph entry, if it is on the back stack, shares its view model with this screen
     val currentEntry = navController.currentBackStackEntryAsState().value
@@ -62,13 +70,10 @@
                 is SettingsGraph.SettingsDirection.Otp -> {
                     // Route is the end direction followed by the @Path argument values, empty ones as null
                     val arguments = it.arguments
-                    // Properties are sorted by name so the segment order is fixed. For example,
-                    // values a = "x" and b = "" give "x/null", because joinToString writes null as
-                    // text.
+                    // pathProperties fixes the segment order. For example, values a = "x" and
+                    // b = "" give "x/null", because joinToString writes null as text.
                     val path = OtpBiometricArguments::class
-                        .declaredMemberProperties
-                        .filter { property -> property.hasAnnotation<Path>() }
-                        .sortedBy { property -> property.name }
+                        .pathProperties()
                         .map { property -> property.get(arguments).takeIf { value -> value != "" } }
                         .joinToString("/")
 
